Users often paste an RVI probe address as "host:port" into the hostname field. Today that text is written to the launch configuration as the hostname, port included, while the separate port value is applied, so the debugger gets a hostname it cannot resolve. A "host:port" entry should be accepted: the probe host and the given port are what the launch uses. Plain hostnames and IPv6 addresses must behave exactly as they do now.

performApply reads the HOSTNAME property and writes it unchanged to RVIEthernetConnectionData.Hostname. It then reads PORT_NUMBER, unboxes it and writes it as an int to Port_Number. The hostname control is a plain text control with no verifier. Only the port control goes through PortVerifier. So nothing stops "10.0.0.7:3012" from reaching the hostname attribute, and the port the user typed after the colon is ignored.

I could reject such input in the UI with a hostname verifier. But splitting it is friendlier, and it also covers host property containers that were filled outside the dialog, for example from a template through updateFromTemplate. performApply is the one place where host properties become launch attributes, so I handle it there. A small private static helper parses the suffix. It returns the embedded port, or null when the value should be left alone.

The helper only takes action when there is exactly one colon and at least one character before it. That leaves IPv6 literals such as "fe80::1" untouched, and also any value with more than one colon. The text after the colon is trimmed and parsed with Integer.parseInt. A NumberFormatException means there is no embedded port. A parsed value outside 1 to 65535 is treated the same way, so "-1" and "70000" stay part of the hostname exactly as today. The helper also returns null for a null hostname, because getPropertyValue may not always give back a value. When a port is found, the hostname becomes the trimmed text before the colon, and the embedded port replaces the PORT_NUMBER value. The explicit "host:port" form is the more specific statement of intent, so it wins. Both attributes are still written as String and int, so the stored format does not change.

Take "10.0.0.7:3012" with a port property of 30415. Today the configuration gets Hostname "10.0.0.7:3012" and Port_Number 30415. Afterwards it gets "10.0.0.7" and 3012. Take "probe.local" with 30415. That has no colon, so it stays "probe.local" and 30415 before and after. "fe80::1" also stays as it is. "box:abc" keeps its current behaviour too: the hostname is written verbatim and the port comes from the property.

One consequence a caller will notice is on the way back. reverseApply reads the attributes, so a configuration applied from "10.0.0.7:3012" restores HOSTNAME as "10.0.0.7" and PORT_NUMBER as 3012. The split form shows up in the host after a round trip. I think that is the right normalisation. canDoReverseApply and getLaunchConfigValue only read the attributes, so they need no change.

Tests should pin down several cases: the split with an overriding port, the untouched IPv6 literal, a non-numeric suffix and an out-of-range suffix both left verbatim, a leading colon such as ":80" left alone, and whitespace around the colon trimmed on both sides.

@@ -126,11 +126,20 @@
 
 		String hostnameValue = (String) RsePropertyDefinition
 				.getPropertyValue(host, HOSTNAME);
+		Integer port = (Integer) RsePropertyDefinition.getPropertyValue(
+				host, PORT_NUMBER);
+
+		// A hostname entered as "host:port" carries its own port, which takes precedence over the
+		// separate port property; only the host part is stored as the hostname.
+		Integer embeddedPort = getEmbeddedPort(hostnameValue);
+		if (embeddedPort != null) {
+			hostnameValue = hostnameValue.substring(0,
+					hostnameValue.indexOf(':')).trim();
+			port = embeddedPort;
+		}
+
 		lc.setAttribute(RVIEthernetConnectionData.Hostname,
 				hostnameValue);
-
-		Integer port = (Integer) RsePropertyDefinition.getPropertyValue(
-				host, PORT_NUMBER);
 		lc.setAttribute(RVIEthernetConnectionData.Port_Number, (int) port);
 	}
 
@@ -185,6 +194,31 @@
 		int port = lc.getAttribute(RVIEthernetConnectionData.Port_Number,
 				3010);
 
+		return Integer.valueOf(port);
+	}
+
+	/**
+	 * Returns the port given after a single colon in the hostname, or null when there is none.
+	 * Values with more than one colon, such as IPv6 addresses, and suffixes that are not a port
+	 * between 1 and 65535 are left alone.
+	 */
+	private static Integer getEmbeddedPort(String hostnameValue) {
+		if (hostnameValue == null) {
+			return null;
+		}
+		int colon = hostnameValue.indexOf(':');
+		if (colon <= 0 || colon != hostnameValue.lastIndexOf(':')) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(hostnameValue.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
 		return Integer.valueOf(port);
 	}
 
